The refusal coverage for these top-up screens lives in one test that runs the QQ and broadband cases back to back. If the QQ part fails, the broadband refusal never runs. The only check that nothing was written comes at the very end, so an order left by the QQ refusal cannot be told apart from one left by the broadband refusal.

Each refusal should be its own test and should confirm right away that nothing was recorded. There is also no test showing that a user who fixes the mistake on the same screen ends up with exactly one order, which is the path users actually take.

The last test in the class, aMissingOrWrongNumberIsRefused, covers three situations in sequence. It taps an option with the QQ field empty and checks that no HelpPayOrderPasswordDialog appears. It types "12", goes through the password and expects "请输入正确的QQ号码". It then opens a fresh KuanDaiActivity, fills the area code and number without opening the unit dialog, and expects "请选择缴费单位". The single assertion that the recharge table is empty comes at the very end and covers both screens together, as its own comment says.

This packing has two costs. The first is short-circuiting. If the QQ message assertion fails, JUnit stops at that line and the broadband refusal never runs, so one regression hides the state of an unrelated screen. The second is attribution. Suppose the QQ refusal wrongly wrote an order. The test would still reach the broadband part and fail only at the final size check, and the failure would say nothing about which screen wrote the row. Because the emptiness check happens once, after everything, it cannot pin a stray order to the attempt that created it.

There is also a missing path. Today the class shows that a good purchase records one order and that a bad one is refused. It never shows what happens when the user corrects the input on the same screen and pays again. That sequence is where a leftover order from the refused attempt would show up: the second purchase would leave two rows instead of one. The order() helper already fails unless exactly one order exists, so it is the natural tool for this. Its comment even says it exists so that a test cannot pass by reading a stray order.

First, I split the combined test into one test per screen. The QQ half keeps every assertion it has now, including the "12" refusal and the empty-field check. I rename it aMissingOrShortQQNumberIsRefused, because the two QQ cases really are an empty field and a number that is too short. The broadband half becomes aBroadbandTopUpWithoutAUnitIsRefused. It keeps its final assertEquals(0, …) exactly as written, and I mend the comment that spoke of the table staying empty "across both screens", which will no longer be true. No check is dropped or loosened; each one just moves to a test where it can fail on its own.

Second, I add a small helper, assertNothingRecorded, that asserts the recharge table has size 0. It sits next to order() as its counterpart. I call it right after each refusal rather than once at the end. In the QQ test, that means one check after the empty-field tap and another after the "请输入正确的QQ号码" message. The empty-field check matters on its own: today the test only proves that no password dialog is the latest dialog, not that nothing reached the server.

Third, I pull the unit selection out of aBroadbandTopUpSendsTheUnitTheLineAndTheJoinedNumber into a helper, pickUnit. It clicks select_danwei_tv and then baocun on the latest dialog, the same two steps the test performs now. The new retry test needs exactly those steps, and copying them would risk the two drifting apart. The existing comment about baocun with nothing changed giving unit 1 moves into the helper's doc comment, so the explanation stays next to the code that relies on it. The broadband test keeps all of its assertions.

Fourth, I add two retry tests. The QQ one opens QQPayActivity, types "12", taps option 1, enters the password and expects the refusal message, followed by assertNothingRecorded. It then types "123456789" into the same field, taps option 1 again, enters the password, and expects "支付未完成". Through order() it checks the number 123456789, the name 30Q币 and the amount 30. Those values are the ones the existing QQ test already pins for option 1, so I am not inventing any pricing.

The broadband retry test opens KuanDaiActivity, fills "0571" and "88886666", taps option 0 and enters the password, then expects "请选择缴费单位" and an empty table. It then calls pickUnit, taps option 0 again, enters the password, and expects "支付未完成". The order must carry number 057188886666 and unit 1.

I deliberately leave the line field out of that last test. The existing broadband test sets the line by clicking the second tab of segment_tab_layout and expects 宽带. The retry test never touches the tabs, and I have no basis in these lines for what the default tab records. Asserting a value for it would be guessing.

I considered a cheaper alternative: keep the single combined test and sprinkle more size checks into it. That would fix attribution but not short-circuiting, and it would still read as one scenario when it is really four. I also considered parameterising over the screens. Their inputs differ too much for that: one has a QQ field, one needs a unit and two fields, and the gift-card screen has no number field at all. Separate, plainly named tests match how the class is already written.

Here is how one example plays out. Suppose a regression makes the QQ screen write an order before the server rejects "12". Under the present lines, the message assertion still passes. The test goes on into the broadband part, which passes its message check, and then fails at assertEquals(0, …) with a size of 1, with nothing saying which screen wrote the row. Under the new lines, aMissingOrShortQQNumberIsRefused fails at the assertNothingRecorded directly after "请输入正确的QQ号码". aCorrectedQQNumberAfterARefusalIsRecordedOnce fails at its own assertNothingRecorded after the refusal, with a size of 1. The broadband tests still pass, which correctly tells me that screen is fine.

A second example is a regression that stops the broadband screen from refusing a missing unit. Today that failure is reached only if the QQ part passes first. After the split, aBroadbandTopUpWithoutAUnitIsRefused fails on its own message assertion, and the retry test fails at its first message check.

The retry tests assume the screen stays usable after the refusal message, so that typing into the field and tapping another option still works. The present combined test already relies on this: it taps a second time on the same QQPayActivity after the empty-field tap. TopUp.message() probably consumes or reads the most recent message, so calling it twice in one test should behave the same as it does across tests. That still has to be checked against the TopUp helper. Finally, the header comment that describes "the last test" is updated to describe the two refusal tests and the two retry tests.

@@ -2,8 +2,9 @@
  * Covers the QQ, gift-card and broadband top-up screens under Robolectric against the stub server,
  * each test logged in as 13800000100. A good purchase ends on the unfinished-payment message with
  * one order in the recharge table. That order is read through order(), which fails unless exactly
- * one order exists. The last test checks that a short QQ number and a broadband order without a
- * unit are refused after the password, leaving the table empty.
+ * one order exists. Two tests check, one screen each, that a missing or short QQ number and a
+ * broadband order without a unit are refused, each refusal leaving the table empty at once. Two
+ * more check that correcting the mistake on the same screen then records exactly one order.
  */
 package com.galvebex.recharge;
 
@@ -62,6 +63,20 @@
         return stub.server.table("recharge").get(0);
     }
 
+    /** Fails unless the server has recorded no top-up at all. */
+    private void assertNothingRecorded() {
+        assertEquals(0, stub.server.table("recharge").size());
+    }
+
+    /**
+     * Opens the unit dialog and clicks baocun with nothing changed, which gives unit 1 in the
+     * order.
+     */
+    private void pickUnit(KuanDaiActivity activity) {
+        activity.findViewById(R.id.select_danwei_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.baocun).performClick();
+    }
+
     @Test
     public void aQQTopUpShowsTheAgreementFirstAndIsRecordedUnpaid() throws Exception {
         QQPayActivity activity = Robolectric.buildActivity(QQPayActivity.class).setup().get();
@@ -96,9 +111,7 @@
     @Test
     public void aBroadbandTopUpSendsTheUnitTheLineAndTheJoinedNumber() throws Exception {
         KuanDaiActivity activity = Robolectric.buildActivity(KuanDaiActivity.class).setup().get();
-        activity.findViewById(R.id.select_danwei_tv).performClick();
-        // Clicking baocun in the unit dialog with nothing changed gives unit 1 in the order.
-        ShadowDialog.getLatestDialog().findViewById(R.id.baocun).performClick();
+        pickUnit(activity);
         ((ViewGroup) activity.findViewById(R.id.segment_tab_layout)).getChildAt(1).performClick();
         // The second tab selects the line recorded as 宽带. The area code and the number are joined
         // with no separator: 0571 plus 88886666 gives 057188886666.
@@ -113,27 +126,72 @@
     }
 
     @Test
-    public void aMissingOrWrongNumberIsRefused() throws Exception {
+    public void aMissingOrShortQQNumberIsRefused() throws Exception {
         QQPayActivity qq = Robolectric.buildActivity(QQPayActivity.class).setup().get();
         // With the QQ field empty, the tap brings up no password dialog.
         TopUp.tapOption(grid(qq), 0);
         assertFalse(ShadowDialog.getLatestDialog() instanceof HelpPayOrderPasswordDialog);
+        assertNothingRecorded();
         // Two digits get past the screen to the password dialog and are refused by the server
         // afterwards.
         type(qq, R.id.pay_qq_et, "12");
         TopUp.tapOption(grid(qq), 0);
         TopUp.typePassword("123456");
         assertEquals("请输入正确的QQ号码", TopUp.message());
+        assertNothingRecorded();
+    }
 
+    @Test
+    public void aBroadbandTopUpWithoutAUnitIsRefused() throws Exception {
         // Without a payment unit picked, the broadband top-up is refused.
         KuanDaiActivity broadband = Robolectric.buildActivity(KuanDaiActivity.class).setup().get();
         type(broadband, R.id.kuandai_et, "0571");
         type(broadband, R.id.kuandai2_et, "88886666");
         // The unit dialog is never opened, so the order is refused after the password, and the
-        // table stays empty across both screens.
+        // table stays empty.
         TopUp.tapOption(grid(broadband), 0);
         TopUp.typePassword("123456");
         assertEquals("请选择缴费单位", TopUp.message());
         assertEquals(0, stub.server.table("recharge").size());
     }
+
+    @Test
+    public void aCorrectedQQNumberAfterARefusalIsRecordedOnce() throws Exception {
+        QQPayActivity activity = Robolectric.buildActivity(QQPayActivity.class).setup().get();
+        type(activity, R.id.pay_qq_et, "12");
+        TopUp.tapOption(grid(activity), 1);
+        TopUp.typePassword("123456");
+        assertEquals("请输入正确的QQ号码", TopUp.message());
+        assertNothingRecorded();
+
+        // The refused attempt leaves nothing behind, so fixing the number on the same screen and
+        // paying again writes exactly one order.
+        type(activity, R.id.pay_qq_et, "123456789");
+        TopUp.tapOption(grid(activity), 1);
+        TopUp.typePassword("123456");
+        assertEquals("支付未完成", TopUp.message());
+        assertEquals("123456789", order().get("number").getAsString());
+        assertEquals("30Q币", order().get("name").getAsString());
+        assertEquals("30", order().get("amount").getAsString());
+    }
+
+    @Test
+    public void aBroadbandTopUpGoesThroughOnceTheUnitIsPicked() throws Exception {
+        KuanDaiActivity activity = Robolectric.buildActivity(KuanDaiActivity.class).setup().get();
+        type(activity, R.id.kuandai_et, "0571");
+        type(activity, R.id.kuandai2_et, "88886666");
+        TopUp.tapOption(grid(activity), 0);
+        TopUp.typePassword("123456");
+        assertEquals("请选择缴费单位", TopUp.message());
+        assertNothingRecorded();
+
+        // Picking the unit afterwards on the same screen lets the same numbers through, and only
+        // the second attempt is recorded.
+        pickUnit(activity);
+        TopUp.tapOption(grid(activity), 0);
+        TopUp.typePassword("123456");
+        assertEquals("支付未完成", TopUp.message());
+        assertEquals("057188886666", order().get("number").getAsString());
+        assertEquals("1", order().get("unit").getAsString());
+    }
 }
